Category header rows can never offer their "more" link. Every bind hides both the "more" label and its icon, so the tap handling that forwards to the host's listener can never be reached, and a screen that wants users to open a full category has no way to do it. Hosts should be able to choose whether rows show the "more" label and icon, either when the binder is created or later. The default must stay hidden so existing screens look the same. When shown, tapping the icon should behave exactly like tapping the label.

Right now `onBindViewHolder` sets the category name, then sets both `iv_more` and `tv_more` to `View.INVISIBLE` unconditionally, and only then attaches a click listener to `tv_more` that calls `listener.onMoreClick(item)`. An invisible view in a `ViewGroup` does not get touch events. So the listener wiring and the whole `setOnMoreClickListener`/`removeMoreClickListener` pair are dead as far as users are concerned. The header comment even states it plainly: each bind hides both "more" views. The binder has the machinery for a "more" action but no switch to expose it.

What I want is a per-binder option rather than per-item logic. The `Category` bean is data from elsewhere and probably has no notion of whether a "more" page exists. Deciding visibility there would mean touching a shared model for a presentation choice. A screen either offers "more" on its category headers or it does not, and that matches the existing design where one listener serves every row. So I am adding a `showMore` field on the binder next to `listener`, defaulting to false. That keeps every current screen identical.

There are two ways to set it, and both seem useful. One is a constructor argument, for screens that know up front. The other is a `setShowMore(boolean)` setter, with an `isShowMore()` getter, for hosts that decide later, for example after they learn the category has more content. Adding a constructor with a parameter removes the implicit default constructor. So I also declare an explicit no-arg constructor that delegates with false. That way `new VideoCategoryViewBinder()` keeps compiling and behaving as today, which matters because the adapter registration code probably constructs it that way.

In the bind I compute one visibility value, `View.VISIBLE` when `showMore` is true and `View.INVISIBLE` otherwise, and apply it to both views. I keep INVISIBLE rather than GONE for the off state. The existing comment explains why: it keeps the space the views take. I extend that comment to say rows then line up whether or not "more" is shown, so the reason still reads true next to the new branch.

Once the icon is visible, a user will naturally tap the arrow as well as the text. Leaving `iv_more` without a listener would make half of the visible affordance dead. So I build the `View.OnClickListener` once per bind and set the same instance on both `tv_more` and `iv_more`. The null check on `listener` stays inside `onClick`, so taps are still ignored while no listener is set, as the field's javadoc says. The closure still captures this bind's `item`, and a rebind replaces it on both views, so the comment about reporting the currently shown category stays accurate. I add a sentence saying the icon forwards the same way. When `showMore` is false, both views are invisible and receive no touches, so installing the listeners costs nothing and needs no extra branch.

One edge case is changing `showMore` while rows are on screen. The binder only reads the field during `onBindViewHolder`, so rows already bound keep their old visibility until the adapter rebinds them. I don't want the binder reaching into the adapter to force a refresh; it doesn't own one. So the setter's javadoc says it affects rows bound from now on and that existing rows update on rebind. The host can call `notifyDataSetChanged` or similar if it needs an immediate change. Recycling is not an issue either way. Every bind sets visibility explicitly in both directions, so a holder recycled from a shown state into a hidden binder cannot leak a visible "more" label.

The file's header comment has to change too. It currently says taps on the label are forwarded and that each bind hides both "more" views. Both statements become false. I rewrite it to say taps on the label or icon are forwarded. It will also say both views stay hidden unless the host turns them on through the constructor or `setShowMore`, and that one listener still serves every row.

Take a `Category` named "Movies". Today, with any construction, the bind sets the name to "Movies" and leaves `tv_more` and `iv_more` INVISIBLE, so no tap can ever reach `onMoreClick`. Under the new lines, `new VideoCategoryViewBinder()` gives exactly the same result. With `new VideoCategoryViewBinder(true)` and a listener set, both views become VISIBLE, and tapping either the label or the icon calls `onMoreClick` with the "Movies" category. If `removeMoreClickListener` has been called, the views are still shown but taps do nothing. If that holder is later rebound to "Series", a tap reports "Series".

A test should pin down a few things. The default constructor leaves both views INVISIBLE after a bind. Passing true, or calling `setShowMore(true)` before binding, makes both VISIBLE. A click on `iv_more` and a click on `tv_more` each invoke the listener once with the bound category. Toggling back to false and rebinding hides both again. `isShowMore` should reflect the last value set by either the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
- * Binds a category header row with its name and a "more" label and icon. Taps on the label are
- * forwarded to a listener that the host sets with setOnMoreClickListener and clears with
- * removeMoreClickListener. Each bind hides both "more" views, and one listener serves every row.
+ * Binds a category header row with its name and a "more" label and icon. Taps on the label or the
+ * icon are forwarded to a listener that the host sets with setOnMoreClickListener and clears with
+ * removeMoreClickListener. Both "more" views stay hidden unless the host turns them on through the
+ * constructor or setShowMore, and one listener serves every row.
  */
 package com.telrirex.xinghuo.video.viewbinder;
 
@@ -23,6 +24,18 @@
      * Shared by all rows of this binder; taps are ignored while it is null.
      */
     private IMoreClickListener listener;
+    /**
+     * Whether rows show the "more" label and icon. Off by default, which keeps both views hidden.
+     */
+    private boolean showMore;
+
+    public VideoCategoryViewBinder() {
+        this(false);
+    }
+
+    public VideoCategoryViewBinder(boolean showMore) {
+        this.showMore = showMore;
+    }
 
     public interface IMoreClickListener {
         void onMoreClick(Category category);
@@ -36,6 +49,18 @@
         listener = null;
     }
 
+    /**
+     * Shows or hides the "more" views on rows bound from now on. Rows already on screen keep
+     * their state until the adapter rebinds them.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,19 +71,23 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Category item) {
         holder.tv_category_name.setText(item.getName());
-        // INVISIBLE rather than GONE keeps the space these views take in the layout.
-        holder.iv_more.setVisibility(View.INVISIBLE);
-        holder.tv_more.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the space these views take in the layout, so rows
+        // line up whether or not "more" is shown.
+        int moreVisibility = showMore ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_more.setVisibility(moreVisibility);
+        holder.tv_more.setVisibility(moreVisibility);
         // The listener captures this bind's item and a rebind replaces it, so a tap reports the
-        // category currently shown.
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+        // category currently shown. The icon forwards taps the same way as the label.
+        View.OnClickListener moreClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null) {
                     listener.onMoreClick(item);
                 }
             }
-        });
+        };
+        holder.tv_more.setOnClickListener(moreClick);
+        holder.iv_more.setOnClickListener(moreClick);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
